Clean up how the hidden gallery screen deals with storage access. Today it asks every time it opens, even when access is already granted. When access is refused, a separate dialog opens for each refused permission, and the text talks about phone state and registering the device. Once the user has told the system not to ask again, retrying leads nowhere. Granting access does not refresh the page already on display.

Please ask only when access is missing, show one dialog that explains the storage need, give blocked users a way to the app's system settings, and load the visible page once access arrives.

The screen asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in onCreate without looking at whether it already holds them. The answer comes back in onRequestPermissionsResult under code 111, where a loop walks over the permissions. For each entry that is not granted it opens a dialog through PermissionUtils.onCreateDialog, and for each granted entry it only prints a line. Everything I want to fix follows from that shape.

The first problem is that the dialog sits inside the loop. Both permissions belong to the same storage group, so a user who refuses normally refuses both, and grantResults holds -1 and -1. The present code then calls onCreateDialog twice, one dialog over the other, each with its own callback. Retrying in the top one starts a new request while the other still waits underneath.

The second problem is the wording. The title reads READ PHONE STATE and the message says the permission is needed to register the device on a server. Neither has anything to do with the two storage permissions this screen requests. Someone deciding whether to allow access is told the wrong reason, so the new text has to say that storage is needed to show the hidden images and videos.

The third problem is the dead end. When the user picks the system's option not to be asked again, a further request shows no prompt and comes straight back as denied. Today onRetry calls ActivityCompat.requestPermissions, gets -1 and -1 at once, and the same dialogs return. The only way out is onFailure, which closes the screen. In that state the user can only change the answer in the system settings, so retry should go there.

The fourth problem is the granted case. With grantResults of 0 and 0 the handler prints its line twice and does nothing more. The pager is set up in the same onCreate that sends the request, so the visible page has probably tried to load before the user answers. I have to assume it then stays empty until the user refreshes or changes tab. Calling callButton on the current fragment fixes that, and only the page on display needs it, because the tab listener already runs callButton on a page when it is selected.

I considered keeping the loop and adding a break after the first denial. That would cure the doubled dialog but none of the rest, and the outcome really depends on the pair: either the screen has storage or it does not. So I ask that question once, in hasStoragePermission, which checks every entry of a shared array. onCreate, the result handler and the return from settings all use it, and the request code and the array each live in one constant.

To tell a plain refusal from a blocked one I use ActivityCompat.shouldShowRequestPermissionRationale. After a request has been answered, a missing permission for which it returns false is one the system no longer offers to ask about. It also returns false before the first request, so isStorageBlocked is only meaningful once an answer has come in, and the handler is the only place that calls it. I put that condition in its comment, since it is easy to misuse.

The rationale answer is not perfect. Some platform versions also return false when the user merely dismisses the prompt without choosing, and such a user would be sent to settings although a second prompt is still possible. That costs a detour but not a dead end: if storage is still missing on return, the screen requests again rather than going directly to the dialog. If the system can still prompt, it does. If not, the denial comes back through the handler and the settings dialog opens once more.

An empty result needs care. The platform delivers empty arrays when a request is cancelled, and also when a second request is made while the first is open, which can happen if the activity is recreated under the system prompt. In that second case the callback can run while onCreate is still in progress, before the pager exists. The present loop does nothing for zero entries, and I keep that with an explicit early return. Treating it as a refusal would put our dialog over a prompt that is still waiting for its answer.

Returning from settings gives no useful result code, so I record the trip in a field and look at it in onResume. The check is the else branch of the existing update test, so a screen that is about to finish neither reloads nor asks again. The field is cleared before anything else happens, because a request pauses and resumes the activity, and a flag left standing would make it ask in a circle. If the system destroys the activity meanwhile, the field is lost, but onCreate asks whenever storage is missing, which covers it.

Opening the settings page can fail on a device that has no such screen. I catch that, report it with Utility.printDevMode as this class does elsewhere, and fall back to an ordinary request, so the user ends up at the dialog again and not on a silent screen. The field is set only after startActivity has returned. I leave the MainMenu flag alone on this path, since the user really leaves the app; how the password page reacts on return still has to be checked on a device.

Reloading has a small trap too. The adapter can hand back a fragment that is not attached yet, and callButton probably touches its views or its activity. I therefore call it only when isAdded is true. A fragment that is not attached at that moment will load with the access already in place when it starts. On platforms without runtime permissions checkSelfPermission reports what was granted at install time, so no request goes out there at all.

Put in values, the difference is plain. With both permissions held, opening the screen today sends a request and the handler prints twice; afterwards no request goes out. A first refusal of -1 and -1 yields two phone state dialogs today and one storage dialog afterwards, whose retry prompts again. A blocked refusal also yields two dialogs today, with a retry that changes nothing; afterwards it yields one, whose retry opens the app's settings page. Closing the screen through onFailure works as it does now.

A test should pin down that onCreate sends no request when both permissions are held, and one request with code 111 otherwise. It should check that two denials open exactly one dialog, that an empty result opens none, and that a grant runs callButton once on the current page. For the settings route it should cover a return with access, which reloads, and a return without it, which requests exactly once. The signatures of the public methods are untouched, so HideGalleryDataNew can go on calling setNormalHidden as it does.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager of HideGalleryDataNew fragments, one for hidden images and one for hidden
  * videos, under a themed toolbar, a banner ad and two alternative bottom button bars. onCreate
- * prepares the window, asks for storage permissions with request code 111, binds the views and
+ * prepares the window, asks for storage permissions if any is missing, binds the views and
  * then calls initTabPager. initTabPager builds the fragments and points the shared bottom buttons
  * at the listeners of whichever fragment is showing, rebinding them on each tab change.
  * NORMAL_HIDE_DATA and the popup held in menuoption are shared between the tab listener, the menu
@@ -18,11 +18,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +91,17 @@
     public Button hide_unhide_text;
     public ImageView go_info_page2;
 
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    /**
+     * The screen needs all of these; they are always requested and checked together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment the app settings are opened until the next onResume, which then checks
+     * whether the user has allowed storage there.
+     */
+    private boolean returningFromSettings = false;
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -95,35 +109,94 @@
 
         System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>1");
 
-        // Code 111 matches the request made in onCreate and in onRetry below, so a retry comes
-        // back through this same handler.
-        if (requestCode == 111) {
-            // Each denied entry opens the permission dialog; onFailure closes the activity, while
-            // onRetry asks for both storage permissions again.
-            for (int index = 0; index < permissions.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.onCreateDialog(NewGalleryLoaderActivity.this, "READ PHONE STATE", "This permission is required to register your device on our server.",
-                            new PermissionUtils.Permissioncallback() {
-                                @Override
-                                public void onFailure() {
-                                    System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>3");
-                                    finish();
-                                }
-
-                                @Override
-                                public void onRetry() {
-                                    System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>4");
-                                    ActivityCompat.requestPermissions(NewGalleryLoaderActivity.this,
-                                            new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                                            111);
-                                }
-                            });
-
-                } else {
-                    System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>2");
-                }
-            }
-        }
+        // An empty result carries no answer: the request was cancelled, or an earlier one is still
+        // open and will report here on its own.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+
+        if (hasStoragePermission()) {
+            System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>2");
+            reloadCurrentPage();
+        } else {
+            showStorageDialog(isStorageBlocked());
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the system has stopped asking the user about a missing permission. Only
+     * meaningful after a request was answered, since the rationale is also false before the first.
+     */
+    private boolean isStorageBlocked() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The outcome arrives in onRequestPermissionsResult.
+     */
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(NewGalleryLoaderActivity.this, STORAGE_PERMISSIONS,
+                STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Shows one dialog for all missing permissions. onFailure closes the activity; onRetry asks
+     * again, or opens the app settings when blocked is true.
+     */
+    private void showStorageDialog(final boolean blocked) {
+        String message = "This permission is required to show your hidden images and videos.";
+        if (blocked)
+            message += " Please allow it in the app settings, which open when you try again.";
+        PermissionUtils.onCreateDialog(NewGalleryLoaderActivity.this, "STORAGE", message,
+                new PermissionUtils.Permissioncallback() {
+                    @Override
+                    public void onFailure() {
+                        System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>3");
+                        finish();
+                    }
+
+                    @Override
+                    public void onRetry() {
+                        System.out.println("LoadingScreen.onRequestPermissionsResult check value >>>>>>4");
+                        if (blocked)
+                            openAppSettings();
+                        else
+                            askStoragePermission();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            returningFromSettings = true;
+        } catch (Exception e) {
+            // Without a settings screen the normal request leads back to the dialog.
+            Utility.printDevMode(e);
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Reloads only the visible page; the other one reloads when its tab is selected.
+     */
+    private void reloadCurrentPage() {
+        final Fragment fr = mainMenuPagerAdapter.getItem(content_image.getCurrentItem());
+        if (fr instanceof HideGalleryDataNew && fr.isAdded())
+            ((HideGalleryDataNew) fr).callButton();
     }
 
     @Override
@@ -144,11 +217,9 @@
         iniHeader();
         // Paired with MainMenu.setTrue in onResume; the string only labels the caller.
         MainMenu.setFalse("gallery : oncreate");
-        // Asked on every creation; the outcome is handled in onRequestPermissionsResult with the
-        // same code 111.
-        ActivityCompat.requestPermissions(NewGalleryLoaderActivity.this,
-                new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
-                111);
+        // Asked only while storage access is missing.
+        if (!hasStoragePermission())
+            askStoragePermission();
         tab_layout_bottom = (LinearLayout) findViewById(R.id.tab_layout_bottom);
         tab_layout_bottom_ = (RelativeLayout) findViewById(R.id.tab_layout_bottom_);
         normal_hidden = (Button) findViewById(R.id.normal_hidden);
@@ -443,6 +514,13 @@
         // Closes this screen whenever the update dialog has asked to exit or to install an update.
         if (UpdateDialog.exitApp || UpdateDialog.installUpdate) {
             finish();
+        } else if (returningFromSettings) {
+            // Cleared first, because a new request pauses and resumes this activity again.
+            returningFromSettings = false;
+            if (hasStoragePermission())
+                reloadCurrentPage();
+            else
+                askStoragePermission();
         }
     }
 
